The parking clock this class shows is wrong in several ways. A stay longer than a day loses its days: 25 hours 1 minute 1 second displays as "01:01:01". If the server's now_time is earlier than the start point, the text comes out with a minus sign instead of a clock. The elapsed time worked out from a fresh order is also never saved, so restoring the leaving state later can show an older figure. The clock should count total hours, never go below zero, and restore the most recent server value. The same text must still go out under codes 14 and 16.

The elapsed parking time is computed and turned into text in three places. Two are in the order callback: the leaving branch for an order with an entry_time, and the entering branch for an order with only a start_time whose parking type is not 0. The third is the restore path in showParkPosition. All three split the milliseconds the same way. They take days first, then hours minus the days, then minutes minus both, then seconds minus all three, and build the display string from hours, minutes and seconds only. The comment above the leaving-branch copy admits this: for 90061000 ms, day is 1 and hour is 1, and the text is "01:01:01". A car parked across midnight into the next evening shows almost no time at all. In an app where the figure stands next to a per-hour price, that is the worst place to lose a day.

The second weakness is sign. In both callback branches the elapsed value is the now_time conversion minus the start-point conversion, with no floor. If the server's now_time lies even a few seconds before entry_time or start_time, Constant.mAddTime is negative. Take -5000 ms. Day, hour and minute divide down to 0 and s becomes -5, so the text is probably "00:00:-5", assuming add0fillLength only pads short strings. That negative value is also passed unchanged to ServiceHelp.startTimeService, which then counts up from below zero.

The third weakness is persistence. showParkPosition, for types other than 0, reads the elapsed time back from "Constant_mAddTime". The callback writes that key only in the no-order branch, and only to write zero. When the leaving or entering branch works out a fresh value from the server, the key keeps whatever was there before. The time service probably updates it as it ticks, but until it does, a restore shows a stale number. The callback has the authoritative figure in hand at that moment, so it should store it.

I want one formatting routine instead of three copies, because the copies are what let the day-dropping bug exist three times over. The helper takes milliseconds and returns the "HH:mm:ss" text. It counts whole seconds, then total hours as seconds divided by 3600 with no day step, minutes as the minute count modulo 60, and seconds modulo 60. Each part still goes through TimeFormat.add0fillLength with length 2, so zero-padding looks as it does today. Hours past 99 simply get wider. For 90061000 ms this gives 25 hours, 1501 modulo 60 = 1 minute and 90061 modulo 60 = 1 second, so "25:01:01" where today's lines give "01:01:01". For anything under a day, such as 3723000 ms, old and new agree: 1 hour, 2 minutes, 3 seconds, "01:02:03".

I considered putting the day back in as a separate prefix, something like a count followed by 天 before the clock. I am not doing that. The code 14 and 16 texts are probably shown in a fixed-width label and compared visually with whatever the time service posts as it ticks. A different shape from the callback than from the service would make the label jump between formats each time a tick replaced it. Total hours keeps the exact "digits:digits:digits" shape every consumer already handles. It is also what a meter would show.

A negative value is treated as zero in two places, for different reasons. The formatter clamps its input, so even an old negative value restored from the store shows "00:00:00" rather than a minus sign. The computation itself gets a small helper that takes the start-point and now_time strings, converts both with the same "yyyy-MM-dd HH:mm:ss" pattern the callback already uses, subtracts, and returns zero if the result is below zero. Both callback branches use it, so Constant.mAddTime handed to startTimeService is never negative after a fresh server reply. The pattern string then appears twice, in one line, instead of six times.

I am not clamping in showParkPosition before startTimeService. That path restores a stored value. After this change, every value the callback stores has already been clamped, and the no-order branch stores zero. Rewriting the stored value there as well would mean writing back a key the method has just read, which nothing else in that method does.

Storing the fresh figure is one setLongSp call with the key "Constant_mAddTime". It goes right after Constant.mAddTime is assigned in the leaving branch and in the non-type-0 part of the entering branch. It is the same key and the same long type the no-order branch and showParkPosition already use, so the saved data format does not change. The type-0 part of the entering branch does not touch Constant.mAddTime today and still does not. The no-order branch's comment about writing zero stays accurate.

The leaving branch keeps its structure. The if on save_car_park_type still picks entry_time for type 0 and start_time otherwise, but each arm now calls the elapsed helper. mTime comes from the formatter and is used both in the code-16 post and as the dialog argument, so the dialog and the posted text cannot drift apart. The long comment that walks through 90061000 ms and says the day does not appear is now false, so it goes. In its place, the comment above the if gains a sentence about storing the value. The comment saying mTime is also posted under 16 stays, because it still holds.

In the entering branch's else, the block becomes: compute, store, format once into a local mTime, and post it under 14 and 16. That local sits inside the else block, so it does not clash with mTimeAdd further down. The comment above the type-0 if already describes posting the same text under both codes and starting the service with that value, and it stays true. showParkPosition's non-type-0 path reduces to reading the key, formatting and posting twice. Its comment said "with days left out" and now says days are counted into the hours. The class header gets a sentence saying the order callback keeps "Constant_mAddTime" current, because the header describes that key as the source showParkPosition rebuilds from.

Both new methods are private statics placed before setSingleStartAndEndTime. No public name changes, and every existing caller compiles and behaves the same apart from the intended difference in the text. HomeFragment, ButtonStaticService and the background-push test call getNoPayOrderDetail with the same six arguments. MainActivity and the push receiver call showParkPosition with an activity. The payment branch formats an amount, not a time, so it is left alone.

A test should pin the formatter at several points. Zero gives "00:00:00". 59999 gives "00:00:59". 3723000 gives "01:02:03". 86400000 gives "24:00:00", not today's "00:00:00". 90061000 gives "25:01:01". -5000 gives "00:00:00". For the elapsed helper, a now_time one second after the start gives 1000, the reverse order gives 0, and identical strings give 0. At the callback level, a test with an entry_time order should find the stored "Constant_mAddTime" equal to the computed difference. A showParkPosition call that follows for type 1 should post the same text under code 14.

One thing still has to be checked: whether TimeFormat.Convert returns a sentinel such as 0 for unparseable input. If it does, an empty now_time with a valid start point already gives a large negative difference today. With the clamp, that case becomes a clean zero clock instead of garbage. That is the behaviour I want, but a test with a malformed now_time is worth adding to confirm it.

@@ -5,8 +5,8 @@
  * Which state is chosen depends on which timestamps that order carries, checked end_time first,
  * then entry_time, then start_time. An empty result clears everything. showParkPosition later
  * rebuilds the leaving state from values already stored, including the elapsed time under
- * "Constant_mAddTime". Two helpers format order timestamps and floor numbers as Chinese display
- * text.
+ * "Constant_mAddTime", which the order callback keeps current whenever it works out an elapsed
+ * time. Two helpers format order timestamps and floor numbers as Chinese display text.
  */
 package com.st.xiaoqing.myutil;
 
@@ -213,33 +213,20 @@
 
                         // Elapsed milliseconds are measured up to the order's now_time. The start
                         // point is entry_time for parking type 0 and start_time for any other
-                        // type.
+                        // type. The value is also stored under "Constant_mAddTime" so that a
+                        // later showParkPosition restores this figure rather than an older one.
                         if(ContextUtil.getIntCarParkIntSp("save_car_park_type") == 0){
-                            Constant.mAddTime = TimeFormat.Convert(mDataBeen.get(0).getNow_time(), "yyyy-MM-dd HH:mm:ss") - TimeFormat.Convert(mDataBeen.get(0).getEntry_time(), "yyyy-MM-dd HH:mm:ss");
+                            Constant.mAddTime = getElapsedMillis(mDataBeen.get(0).getEntry_time(), mDataBeen.get(0).getNow_time());
                         }else{
-                            Constant.mAddTime = TimeFormat.Convert(mDataBeen.get(0).getNow_time(), "yyyy-MM-dd HH:mm:ss") - TimeFormat.Convert(mDataBeen.get(0).getStart_time(), "yyyy-MM-dd HH:mm:ss");
-                        }
-
-                        // Splits the elapsed milliseconds into days, hours, minutes and seconds,
-                        // each taken as what remains after the larger units. For 90061000 ms: day
-                        // = 1, hour = 25 - 24 = 1, min = 1501 - 1440 - 60 = 1, s = 90061 - 86400 -
-                        // 3600 - 60 = 1. The text is built from hour, min and s only, so the one
-                        // day does not appear in it.
-                        long day=  Constant.mAddTime/(1000*24*60*60);
-                        long hour=(Constant.mAddTime/(1000*60*60)-day*24);
-                        long min=((Constant.mAddTime/(60*1000))-day*24*60-hour*60);
-                        long s=(Constant.mAddTime/1000-day*24*60*60-hour*60*60-min*60);
-                        String mHourWrong = hour+"";
-                        String mMiniteWrong = min+"";
-                        String mSencendWrong = s+"";
-                        String mHour = TimeFormat.add0fillLength(mHourWrong, 2);
-                        String mMinite = TimeFormat.add0fillLength(mMiniteWrong, 2);
-                        String mSencend = TimeFormat.add0fillLength(mSencendWrong, 2);
+                            Constant.mAddTime = getElapsedMillis(mDataBeen.get(0).getStart_time(), mDataBeen.get(0).getNow_time());
+                        }
+                        ContextUtil.setLongSp("Constant_mAddTime", Constant.mAddTime);
+
                         // mTime is the text handed to the leave dialog. The same text is also
                         // posted under code 16 just below.
-                        String mTime = mHour + ":" + mMinite + ":" + mSencend;
-
-                        EventBusManager.post(new MainBeen(mHour + ":" + mMinite + ":" + mSencend, Double.valueOf(0.00d), Double.valueOf(0.00d), 16, 0));
+                        String mTime = formatElapsedTime(Constant.mAddTime);
+
+                        EventBusManager.post(new MainBeen(mTime, Double.valueOf(0.00d), Double.valueOf(0.00d), 16, 0));
                         ServiceHelp.startTimeService(mActivity, Constant.mAddTime);
                         // Any enter dialog still held in Constant.mEnterParkDialog is cancelled if
                         // showing and the field cleared before the leave dialog is created.
@@ -340,19 +327,11 @@
 
                         }else {
                             ContextUtil.setBooleanCarParkBooleanSp("save_time_add_pause_present", false);
-                            Constant.mAddTime = TimeFormat.Convert(mDataBeen.get(0).getNow_time(), "yyyy-MM-dd HH:mm:ss") - TimeFormat.Convert(mDataBeen.get(0).getStart_time(), "yyyy-MM-dd HH:mm:ss");
-                            long day=  Constant.mAddTime/(1000*24*60*60);
-                            long hour=(Constant.mAddTime/(1000*60*60)-day*24);
-                            long min=((Constant.mAddTime/(60*1000))-day*24*60-hour*60);
-                            long s=(Constant.mAddTime/1000-day*24*60*60-hour*60*60-min*60);
-                            String mHourWrong = hour+"";
-                            String mMiniteWrong = min+"";
-                            String mSencendWrong = s+"";
-                            String mHour = TimeFormat.add0fillLength(mHourWrong, 2);
-                            String mMinite = TimeFormat.add0fillLength(mMiniteWrong, 2);
-                            String mSencend = TimeFormat.add0fillLength(mSencendWrong, 2);
-                            EventBusManager.post(new MainBeen(mHour + ":" + mMinite + ":" + mSencend, Double.valueOf(0.00d), Double.valueOf(0.00d), 14, 0));
-                            EventBusManager.post(new MainBeen(mHour + ":" + mMinite + ":" + mSencend, Double.valueOf(0.00d), Double.valueOf(0.00d), 16, 0));
+                            Constant.mAddTime = getElapsedMillis(mDataBeen.get(0).getStart_time(), mDataBeen.get(0).getNow_time());
+                            ContextUtil.setLongSp("Constant_mAddTime", Constant.mAddTime);
+                            String mTime = formatElapsedTime(Constant.mAddTime);
+                            EventBusManager.post(new MainBeen(mTime, Double.valueOf(0.00d), Double.valueOf(0.00d), 14, 0));
+                            EventBusManager.post(new MainBeen(mTime, Double.valueOf(0.00d), Double.valueOf(0.00d), 16, 0));
                             ServiceHelp.startTimeService(mActivity, Constant.mAddTime);
                         }
                         // The enter dialog shows the trimmed text currently in
@@ -474,23 +453,12 @@
             EventBusManager.post(new MainBeen("00:00:00", Double.valueOf(0.00d), Double.valueOf(0.00d), 16, 0));
         }else {
             // Other types restore the elapsed milliseconds saved under "Constant_mAddTime". They
-            // post the value under codes 14 and 16, split into hours, minutes and seconds as in
-            // getNoPayOrderDetail, with days left out.
+            // post the value under codes 14 and 16 in the same hours, minutes and seconds form as
+            // getNoPayOrderDetail, with whole days counted into the hours.
             Constant.mAddTime = ContextUtil.getLongSp("Constant_mAddTime");
-            long day=  Constant.mAddTime/(1000*24*60*60);
-            long hour=(Constant.mAddTime/(1000*60*60)-day*24);
-            long min=((Constant.mAddTime/(60*1000))-day*24*60-hour*60);
-            long s=(Constant.mAddTime/1000-day*24*60*60-hour*60*60-min*60);
-            String mHourWrong = hour+"";
-            String mMiniteWrong = min+"";
-            String mSencendWrong = s+"";
-            String mHour = TimeFormat.add0fillLength(mHourWrong, 2);
-            String mMinite = TimeFormat.add0fillLength(mMiniteWrong, 2);
-            String mSencend = TimeFormat.add0fillLength(mSencendWrong, 2);
-
-            EventBusManager.post(new MainBeen(mHour + ":" + mMinite + ":" + mSencend, Double.valueOf(0.00d), Double.valueOf(0.00d), 14, 0));
-            String mTime = mHour + ":" + mMinite + ":" + mSencend;
-            EventBusManager.post(new MainBeen(mHour + ":" + mMinite + ":" + mSencend, Double.valueOf(0.00d), Double.valueOf(0.00d), 16, 0));
+            String mTime = formatElapsedTime(Constant.mAddTime);
+            EventBusManager.post(new MainBeen(mTime, Double.valueOf(0.00d), Double.valueOf(0.00d), 14, 0));
+            EventBusManager.post(new MainBeen(mTime, Double.valueOf(0.00d), Double.valueOf(0.00d), 16, 0));
         }
         ServiceHelp.startTimeService(mActivity, Constant.mAddTime);
         if (Constant.mEnterParkDialog != null)
@@ -519,6 +487,32 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Returns the milliseconds from mFrom to mTo, both in the order format "yyyy-MM-dd HH:mm:ss".
+     * A result below zero, as when now_time lies before the start point, is returned as 0 so the
+     * clock never counts from a negative figure.
+     */
+    private static long getElapsedMillis(String mFrom, String mTo) {
+        long mElapsed = TimeFormat.Convert(mTo, "yyyy-MM-dd HH:mm:ss") - TimeFormat.Convert(mFrom, "yyyy-MM-dd HH:mm:ss");
+        return mElapsed < 0 ? 0L : mElapsed;
+    }
+
+    /**
+     * Turns elapsed milliseconds into the "HH:mm:ss" text posted under codes 14 and 16. Whole days
+     * are counted into the hours rather than dropped, so 90061000 ms gives "25:01:01". Each part
+     * is padded to at least two digits, and a negative value shows as "00:00:00".
+     */
+    private static String formatElapsedTime(long mMillis) {
+        long mTotalSeconds = mMillis < 0 ? 0L : mMillis / 1000;
+        long hour = mTotalSeconds / (60 * 60);
+        long min = (mTotalSeconds / 60) % 60;
+        long s = mTotalSeconds % 60;
+        String mHour = TimeFormat.add0fillLength(hour + "", 2);
+        String mMinite = TimeFormat.add0fillLength(min + "", 2);
+        String mSencend = TimeFormat.add0fillLength(s + "", 2);
+        return mHour + ":" + mMinite + ":" + mSencend;
     }
 
     /**
